When a line is changed, the diff shows the old line as removed and the new line as added, and the viewer can only tint both lines as a whole. In long lines the reader has to hunt for the word that actually differs. Callers that already highlight added and removed lines should also be able to learn which parts of a replaced line differ from the line it replaces, as positions in the output, so they can mark those parts. Whitespace-only differences should not count in design mode. Existing output and line reports must stay the same.

The formatter today writes every line of a diff into the StyledStringBuilder and, when asked, reports line-level facts through side channels. These are a label per output line with its old and new numbers, and two BitSets saying which output lines were added and which removed. Everything it knows is at the granularity of whole lines. jgit's DiffFormatter drives it through writeHunkHeader, writeContextLine, writeAddedLine and writeRemovedLine. For a replaced block, jgit emits all the removed lines of the edit first and then all the added ones. So a single edited word shows up as one full red line and one full green line.

For the commit details page, which tints whole lines from getAddedLines and getRemovedLines, this is the weak spot. The information about which words changed is never computed, so no caller can show it. I want an opt-in report in the same spirit as reportChangesByBitset. A call switches it on, and afterwards the caller gets a list of small records. Each record holds an output line (0-based, counted exactly like the BitSets) and a start and end column within that output line. The caller can add highlights with those positions just as it does for whole lines. The ChangeList path never switches it on and stays exactly as it is.

Where do the pairs of lines come from? diffAndFormatStyled already holds the EditList before calling format. An Edit of type REPLACE is the only case where old lines are genuinely rewritten into new ones. INSERT and DELETE have nothing to compare against. Inside a REPLACE, I pair the lines in order: the i-th old line with the i-th new line, for as many as both sides have. Any surplus lines stay plain removals or additions with no word ranges. Pairing by order is crude when a block is reshuffled, but it costs nothing and matches how people read a small edit. Finding the best match between lines would be a heuristic of its own that the rest of this class does not need.

To compare two paired lines, I reuse jgit instead of writing an LCS by hand. DiffAlgorithm works on any Sequence with a SequenceComparator. So I add a small Words sequence that splits a line into runs of whitespace, runs of letters, digits and underscores, and single punctuation characters. A matching comparator treats tokens as equal when their text is equal. The same HISTOGRAM algorithm then gives an EditList over tokens. Splitting punctuation into single characters keeps "a.b" against "a.c" down to one token instead of the whole run. Word runs stay whole, so a renamed identifier is highlighted as one piece rather than as scattered letters.

Whitespace has to follow the mode of the line diff. In design mode the lines are compared with WS_IGNORE_CHANGE, so the token comparator treats any two whitespace tokens as equal and hashes them alike. In addition, a token edit made only of whitespace is dropped from the report, so indentation noise never gets highlighted inside a line. In generic text mode, where the comparator is RawTextComparator.DEFAULT, tokens must match exactly and whitespace edits are reported like any other.

The token edits give token indices. I turn them into character offsets relative to the start of the line's text. Then, at the moment the line is written, I shift them by the marker prefix: two characters ("+ " or "- ") when markLines is on, none otherwise. I record them against outputLine. writeLine runs before endLine increments outputLine, which is the same order the BitSets already rely on through set(outputLine) before writeLine. So a word record and the line bits always agree on the line number.

Computing a line's text needs the same start and end that writeLine computes today. At present writeLine works out the end inline: the next line start minus one, or the text length for the last line, and one more step back if a trailing '\n' remains. I move that rule into Side as lineEnd, with lineText built on it. Both the pairing and the writing then use one definition, and the offsets cannot drift from what is actually written. The behaviour of writeLine itself does not change. It still walks the sorted spans between start and end, writes the same characters and styles, and appends the newline.

writeLine gains a parameter for the ranges of the line being written. The context path passes null. The added and removed paths look their line up in two maps, one keyed by old line index and one by new line index. Both maps are created fresh in every call of diffAndFormatStyled, right after the edits are known and before the early return for equal texts. A lookup therefore never sees stale data from an earlier run and never hits a null map. When reporting is off the maps simply stay empty and the lookups give null. Nothing is recorded then, and getWordChanges returns null, just as getAddedLines does without its opt-in call.

An example in generic mode without markers, as on the details page: the old line "int count = 0;" against the new line "int total = 0;". Both split into eight tokens: "int", space, the word, space, "=", space, "0", ";". The token diff replaces the third token only, at characters 4 to 9 on both sides. Today the output is the removed line at some output line k and the added one at k+1, and the only facts reported are removed bit k and added bit k+1. With the report on, the same output and bits come with WordChange(k, 4, 9) and WordChange(k+1, 4, 9). With markLines on, as in the change list, the columns would be 6 to 11.

A second example in design mode: the old "  foo(a,b);" against the new "    foo(a, c);". The lines differ in more than whitespace, so the line diff still shows a replacement. Among the tokens, the leading whitespace runs compare equal. The inserted space after the comma is next to the changed "c", so it falls into the same token edit as "b" against "c" and is not skipped. Only "b" against " c" is reported, at column 8 to 9 on the old line and column 10 to 12 on the new one. In generic mode the leading whitespace would be reported too, at column 0 to 2 on the old side and column 0 to 4 on the new side.

Some edge cases. An empty line paired with "foo" has no tokens on one side. The token diff is then a pure insertion: there is no old range and a range over 0 to 3 on the new side. Two lines with nothing in common produce one range over the whole line, which is redundant next to the whole-line tint but harmless. Lines with a carriage return keep it as the last character of the line text, since the line end rule is unchanged. So in generic mode "a\r" against "a" reports only the carriage return. On the early return for equal texts no REPLACE exists, so nothing is reported.

I also have to make sure the hunk header does not break the numbering. It goes through endLine, so it takes its own output line, and the word ranges of the following lines are recorded with outputLine already past it. This matches how the line numbers and BitSets count today.

A test should pin down four things. The reported output lines coincide with the bits in getAddedLines and getRemovedLines. The columns point at exactly the changed word in the built string, with and without markers. Whitespace-only token changes are ignored after the default constructor setup but reported after useGenericTextMode. Leaving the report off yields the same styled output and line labels as before.

@@ -7,13 +7,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.diff.Sequence;
+import org.eclipse.jgit.diff.SequenceComparator;
 
 import callera.core.util.StyledString;
 import callera.core.util.StyledStringBuilder;
@@ -32,6 +37,14 @@
 	{
 	}
 
+	/**
+	 * A changed part of a changed line: the output line (0-based) and the columns it spans in that
+	 * line, counting the "+", "-" or space marker if lines are marked.
+	 */
+	public record WordChange(int line, int start, int end)
+	{
+	}
+
 	private static final Colors DEFAULT_COLORS = new Colors(new Color(90, 200, 90, 70), new Color(235, 90, 90, 70));
 	private static final StyledString.Style HUNK_STYLE = new StyledString.Style(Color.GRAY, null, StyledString.StyleBit.ITALIC.mask);
 
@@ -44,6 +57,9 @@
 	private List<String> lineNumbers;
 	private BitSet addedLines;
 	private BitSet removedLines;
+	private List<WordChange> wordChanges;
+	private Map<Integer, List<int[]>> oldWordRanges = new HashMap<>();
+	private Map<Integer, List<int[]>> newWordRanges = new HashMap<>();
 
 	private Side oldSide;
 	private Side newSide;
@@ -113,6 +129,21 @@
 		return colors.removed();
 	}
 
+	/**
+	 * Keeps which parts of changed lines differ from the line they replace: where removed lines
+	 * are directly replaced by added lines, they are paired in order and their words compared.
+	 * White space changes are ignored unless in generic text mode.
+	 */
+	public void reportWordChanges()
+	{
+		wordChanges = new ArrayList<>();
+	}
+
+	public List<WordChange> getWordChanges()
+	{
+		return wordChanges;
+	}
+
 	public void diffAndFormatStyled(StyledString oldText, StyledString newText) throws IOException
 	{
 		oldSide = new Side(oldText);
@@ -122,6 +153,17 @@
 
 		EditList edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM)
 			.diff(comparator, oldSide.raw, newSide.raw);
+
+		oldWordRanges = new HashMap<>();
+		newWordRanges = new HashMap<>();
+		if(wordChanges != null)
+		{
+			for(Edit edit : edits)
+			{
+				if(edit.getType() == Edit.Type.REPLACE)
+					pairChangedLines(edit);
+			}
+		}
 
 		if(edits.isEmpty())
 		{
@@ -156,7 +198,7 @@
 	@Override
 	protected void writeContextLine(RawText text, int line) throws IOException
 	{
-		writeLine(' ', line, text == oldSide.raw ? oldSide : newSide, null);
+		writeLine(' ', line, text == oldSide.raw ? oldSide : newSide, null, null);
 		endLine(number(oldSide.next++), number(newSide.next++));
 	}
 
@@ -165,7 +207,7 @@
 	{
 		if(addedLines != null)
 			addedLines.set(outputLine);
-		writeLine('+', line, newSide, colors.added());
+		writeLine('+', line, newSide, colors.added(), newWordRanges.get(line));
 		endLine("", number(newSide.next++));
 	}
 
@@ -174,7 +216,7 @@
 	{
 		if(removedLines != null)
 			removedLines.set(outputLine);
-		writeLine('-', line, oldSide, colors.removed());
+		writeLine('-', line, oldSide, colors.removed(), oldWordRanges.get(line));
 		endLine(number(oldSide.next++), "");
 	}
 
@@ -190,8 +232,17 @@
 		outputLine++;
 	}
 
-	private void writeLine(char marker, int line, Side side, Color markerColor)
-	{
+	private void writeLine(char marker, int line, Side side, Color markerColor, List<int[]> wordRanges)
+	{
+		if(wordRanges != null && wordChanges != null)
+		{
+			int prefix = markLines ? 2 : 0;
+			for(int[] range : wordRanges)
+			{
+				wordChanges.add(new WordChange(outputLine, prefix + range[0], prefix + range[1]));
+			}
+		}
+
 		if(markLines)
 		{
 			out.style(new StyledString.Style(markerColor != null ? new Color(markerColor.getRGB()) : null, null, 0));
@@ -201,9 +252,7 @@
 
 		String text = side.text.string();
 		int start = side.lineStarts[line];
-		int end = line + 1 < side.lineStarts.length ? side.lineStarts[line + 1] - 1 : text.length();
-		if(end > start && text.charAt(end - 1) == '\n')
-			end--;
+		int end = side.lineEnd(line);
 		int pos = start;
 		for(StyledString.Span span : side.spans)
 		{
@@ -227,6 +276,136 @@
 			out.append(text.substring(pos, end));
 		}
 		out.append("\n");
+	}
+
+	/**
+	 * Pairs the old and new lines of a replacement in order and keeps, for each pair, the
+	 * character ranges (relative to the line) of the words that differ.
+	 */
+	private void pairChangedLines(Edit edit)
+	{
+		boolean exact = comparator == RawTextComparator.DEFAULT;
+		int count = Math.min(edit.getLengthA(), edit.getLengthB());
+		for(int i = 0; i < count; i++)
+		{
+			int oldLine = edit.getBeginA() + i;
+			int newLine = edit.getBeginB() + i;
+			Words oldWords = new Words(oldSide.lineText(oldLine));
+			Words newWords = new Words(newSide.lineText(newLine));
+			List<int[]> oldRanges = new ArrayList<>();
+			List<int[]> newRanges = new ArrayList<>();
+			EditList wordEdits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM)
+				.diff(new WordComparator(exact), oldWords, newWords);
+			for(Edit wordEdit : wordEdits)
+			{
+				if(wordEdit.getLengthA() > 0 && (exact || !oldWords.allSpace(wordEdit.getBeginA(), wordEdit.getEndA())))
+				{
+					oldRanges.add(new int[] { oldWords.bounds[wordEdit.getBeginA()], oldWords.bounds[wordEdit.getEndA()] });
+				}
+				if(wordEdit.getLengthB() > 0 && (exact || !newWords.allSpace(wordEdit.getBeginB(), wordEdit.getEndB())))
+				{
+					newRanges.add(new int[] { newWords.bounds[wordEdit.getBeginB()], newWords.bounds[wordEdit.getEndB()] });
+				}
+			}
+			oldWordRanges.put(oldLine, oldRanges);
+			newWordRanges.put(newLine, newRanges);
+		}
+	}
+
+	/**
+	 * The words of one line: runs of white space, runs of letters and digits, and single other
+	 * characters.
+	 */
+	private static final class Words extends Sequence
+	{
+		private static final int SPACE = 0;
+		private static final int WORD = 1;
+		private static final int PUNCTUATION = 2;
+
+		final String text;
+		final int[] bounds;
+
+		Words(String text)
+		{
+			this.text = text;
+			List<Integer> starts = new ArrayList<>();
+			int i = 0;
+			while(i < text.length())
+			{
+				starts.add(i);
+				int kind = kind(text.charAt(i));
+				i++;
+				if(kind != PUNCTUATION)
+				{
+					while(i < text.length() && kind(text.charAt(i)) == kind)
+						i++;
+				}
+			}
+			starts.add(text.length());
+			this.bounds = starts.stream().mapToInt(Integer::intValue).toArray();
+		}
+
+		private static int kind(char c)
+		{
+			if(Character.isWhitespace(c))
+				return SPACE;
+			if(Character.isLetterOrDigit(c) || c == '_')
+				return WORD;
+			return PUNCTUATION;
+		}
+
+		@Override
+		public int size()
+		{
+			return bounds.length - 1;
+		}
+
+		String word(int i)
+		{
+			return text.substring(bounds[i], bounds[i + 1]);
+		}
+
+		boolean isSpace(int i)
+		{
+			return kind(text.charAt(bounds[i])) == SPACE;
+		}
+
+		boolean allSpace(int begin, int end)
+		{
+			for(int i = begin; i < end; i++)
+			{
+				if(!isSpace(i))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Compares words exactly, or with all white space runs equal.
+	 */
+	private static final class WordComparator extends SequenceComparator<Words>
+	{
+		private final boolean exact;
+
+		WordComparator(boolean exact)
+		{
+			this.exact = exact;
+		}
+
+		@Override
+		public boolean equals(Words a, int ai, Words b, int bi)
+		{
+			if(!exact && a.isSpace(ai) && b.isSpace(bi))
+				return true;
+			return a.word(ai).equals(b.word(bi));
+		}
+
+		@Override
+		public int hash(Words seq, int ptr)
+		{
+			return !exact && seq.isSpace(ptr) ? ' ' : seq.word(ptr).hashCode();
+		}
 	}
 
 	/**
@@ -255,5 +434,22 @@
 			this.spans = new ArrayList<>(text.spans());
 			this.spans.sort(Comparator.comparingInt(StyledString.Span::start));
 		}
+
+		/**
+		 * Where the line ends in the text, without its line break.
+		 */
+		int lineEnd(int line)
+		{
+			String s = text.string();
+			int end = line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : s.length();
+			if(end > lineStarts[line] && s.charAt(end - 1) == '\n')
+				end--;
+			return end;
+		}
+
+		String lineText(int line)
+		{
+			return text.string().substring(lineStarts[line], lineEnd(line));
+		}
 	}
 }
